When the pending-requests screen cannot start properly, it fails with errors that say nothing useful. If the shared pending list is not an ArrayList, the user gets a bare ClassCastException. If the list is null, nothing fails until the adapter later touches it. If the layout lacks the results RecyclerView, or the fragment resumes before its view was built, the result is an anonymous NullPointerException. Each of these should fail at the point of the mistake with a message that says what is wrong and what the fragment expects. The normal path must behave exactly as it does now.

The fragment has a narrow job. It finds the RecyclerView `rvResultados` in its layout and gives it a vertical layout manager. It then wraps the static `AgenteSolicitudesActivity.listPendientes` in an `AgenteSolicitudAdapter`, and it calls `notifyDataSetChanged` on that adapter in `onResume`. Each of those steps relies on an assumption that nothing checks. When one of them is wrong, the failure that follows points somewhere else.

The sharpest case is the list cast. `onCreateView` casts `listPendientes` straight to `ArrayList<SolicitudAgente>`. If the activity ever assigns an immutable empty list, an `Arrays.asList` result or a `LinkedList`, the cast throws a ClassCastException. That exception names two classes but says nothing about why the fragment needs an ArrayList. The reason is that the adapter must share the very instance the activity edits in place, so that `onResume` picks up the changes. If `listPendientes` is null, the cast quietly succeeds and the adapter is built over null. The crash then probably surfaces much later, inside the adapter's item counting, far from the real cause.

I will move the fetch of the list into one small private method. It reads `listPendientes` into a `List<SolicitudAgente>` and checks it for null. It then checks `instanceof ArrayList` and, only after both checks pass, does the cast. Each failure throws an IllegalStateException whose message names the field. The null message says the pending requests must be loaded before the fragment is shown. The type message says in-place changes have to reach the adapter and gives the actual class name. I thought about copying a non-ArrayList into a new ArrayList, but that would silently break the design the comments describe. Later in-place edits would no longer show up on resume, so failing loudly is the honest choice. The check needs `java.util.List` imported. The comment above the call still claims the list is "cast to ArrayList", so I reword it to say the list is checked, while keeping the point that no copy is made.

Two smaller gaps sit in the same flow. If `findViewById(R.id.rvResultados)` returns null, for example because the layout id was renamed, then `generarLineaLayoutVertical` throws a NullPointerException on `rvList.setLayoutManager`. I add a check right after the lookup that names the layout and the missing id. In `onResume`, the comment already admits that `adaptador` is only set inside `crearAdaptador`. If the fragment is ever resumed without `onCreateView` having run, the result is again a bare NullPointerException. I turn that into an IllegalStateException saying the fragment resumed before its adapter was created, and I extend the comment to say so.

I am deliberately not making `onResume` skip the refresh when the adapter is missing. The current contract is that this never happens, and hiding it would leave the screen stale with no signal. The exception types I use stay within the standard library, and the normal path does the same work in the same order as before.

Take two examples. First, with `listPendientes` holding an ArrayList of three requests, the new method returns that very instance. The adapter gets the same object as before, `rvResultados` is found, three rows appear, and `onResume` refreshes them. The same holds for an empty ArrayList, which simply shows no rows. Second, with `listPendientes` set to `Collections.emptyList()`, the present code throws a ClassCastException at the cast in `onCreateView`. The new code throws an IllegalStateException from the same call, and its message names `AgenteSolicitudesActivity.listPendientes`, asks for an ArrayList, and gives the class `java.util.Collections$EmptyList`.

The activity creates this fragment for its first tab. A UI test loads requests, opens that tab and clicks the first child of its list. That path goes through a populated list, which is presumably an ArrayList, so it is unaffected. A focused test should set `listPendientes` to null and to a non-ArrayList in turn. It should check that creating the fragment's view throws IllegalStateException naming the field. A second test should check that an ArrayList passes through as the same instance, so an element added after creation appears after `onResume`.

No public name changes. `crearAdaptador`, `generarLineaLayoutVertical` and `inicializarAdaptadorRV` keep their signatures, and the no-argument constructor is untouched.

@@ -20,6 +20,7 @@
 import fupa.com.py.fupapp.api.pojo.SolicitudAgente;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AgenteSolicitudPendienteFragment extends Fragment {
 
@@ -35,10 +36,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_agente_solicitud_pendiente, container, false);
         rvList = (RecyclerView) view.findViewById(R.id.rvResultados);
+        if (rvList == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_agente_solicitud_pendiente has no RecyclerView with id rvResultados");
+        }
         generarLineaLayoutVertical();
-        // The static list is cast to ArrayList and passed as it is, with no copy made here, so
+        // The static list is checked and passed as it is, with no copy made here, so
         // changes made to it in place appear on the next notifyDataSetChanged.
-        AgenteSolicitudAdapter adaptadorLineas = crearAdaptador((ArrayList<SolicitudAgente>) AgenteSolicitudesActivity.listPendientes);
+        AgenteSolicitudAdapter adaptadorLineas = crearAdaptador(obtenerListaPendientes());
         inicializarAdaptadorRV(adaptadorLineas);
         return view;
     }
@@ -47,6 +52,20 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(llm);
+    }
+
+    private ArrayList<SolicitudAgente> obtenerListaPendientes(){
+        List<SolicitudAgente> pendientes = AgenteSolicitudesActivity.listPendientes;
+        if (pendientes == null) {
+            throw new IllegalStateException(
+                    "AgenteSolicitudesActivity.listPendientes is null; the pending requests must be loaded before this fragment is shown");
+        }
+        if (!(pendientes instanceof ArrayList)) {
+            throw new IllegalStateException(
+                    "AgenteSolicitudesActivity.listPendientes must be an ArrayList so that in-place changes reach the adapter, but it is a "
+                            + pendientes.getClass().getName());
+        }
+        return (ArrayList<SolicitudAgente>) pendientes;
     }
 
     public AgenteSolicitudAdapter crearAdaptador(ArrayList<SolicitudAgente> list){
@@ -62,7 +81,11 @@
     public void onResume() {
         super.onResume();
         // Depends on onCreateView having run first, since adaptador is only set inside
-        // crearAdaptador.
+        // crearAdaptador; fail with a clear message if that has not happened.
+        if (adaptador == null) {
+            throw new IllegalStateException(
+                    "AgenteSolicitudPendienteFragment resumed before its adapter was created in onCreateView");
+        }
         adaptador.notifyDataSetChanged();
     }
 }
